The topic share dialog offers Report even when the item belongs to the person looking at it. Reporting your own topic makes no sense and only sends the host a pointless request. Leave Report out for the user's own items; everyone else should keep both entries.

getShareList builds the same two entries every time: report with id 7, then copy link with id 9. Nothing in the method looks at whose item is being shared, so an author opening the dialog on their own topic is offered Report like anyone else. The class already has an isSelf field beside isAdmin, but the list ignores it. The field is probably filled from the share parameters when the dialog is constructed; that is worth confirming, along with the fact that it is set before the list is built.

I make the decision where the entries are created, by building and adding the report entry only when isSelf is false. The alternative is to let the host ignore id 7 for own items, since the listener given to showTopicDetailShare is set on this dialog and report goes to it. That would leave a visible entry that does nothing, and each host would have to repeat the check. I leave isAdmin out of the condition: an admin looking at someone else's topic keeps Report, and an admin looking at their own loses it through isSelf alone.

With isSelf true, the present method returns ids 7 and 9; afterwards it returns only 9, so copy link becomes the first entry. With isSelf false, it returns 7 and 9 in that order both before and after. The list is never empty, because copy link is added unconditionally. The divider is still hidden in both cases, as that step comes before the condition. Clicks probably resolve the entry by its id rather than by a fixed position, so the shift should be harmless, but I want to check that.

The method comment promises exactly two entries, so it has to state the exception, and a short comment on isSelf should say what it now controls. A test should open the dialog once with the self status on and once with it off, and pin the ids and their order in each case.

@@ -56,6 +56,10 @@
 
     private TopicDetialShareAdapter adapter;
 
+    /**
+     * True when the shared item belongs to the current user, who is then not offered the report
+     * entry.
+     */
     private boolean isSelf;
 
     private boolean isAdmin;
@@ -243,19 +247,23 @@
     }
 
     /**
-     * Offers only two entries: report (id 7, sent to the listener) and copy link (id 9). The ids
-     * here must match the cases in bindEvent. Also hides the divider line when it exists.
+     * Offers report (id 7, sent to the listener) and copy link (id 9), except that report is left
+     * out when the item is the user's own. The ids here must match the cases in bindEvent. Also
+     * hides the divider line when it exists.
      */
     private List<InfoShareBean> getShareList() {
         List<InfoShareBean> list = new ArrayList<>();
         if(line!=null){
             line.setVisibility(View.GONE);
         }
-        InfoShareBean report = new InfoShareBean();
-        report.setId(7);
-        report.setName(BaseCommonConstant.Report);
-        report.setBgResId(R.drawable.ic_block_gray);
-        list.add(report);
+        // Reporting one's own item makes no sense, so only copy link remains in that case.
+        if(!isSelf){
+            InfoShareBean report = new InfoShareBean();
+            report.setId(7);
+            report.setName(BaseCommonConstant.Report);
+            report.setBgResId(R.drawable.ic_block_gray);
+            list.add(report);
+        }
 
         InfoShareBean copy = new InfoShareBean();
         copy.setId(9);
